The add-schedule screen saves a one-off schedule even when its reminder time has already passed. A user can pick yesterday's date, or an earlier time today, and the entry is stored with a reminder that will never fire, and nothing tells them. For non-repeating schedules, saving should be refused with a clear message when the date is before today or the time is earlier than the current minute. Choosing a past time should also give an immediate hint. Repeating schedules and the recurring category are exempt, and the default "now" time must still save.

Today the input goes through collectInput and then validateInput before ScheduleAddSaveTask is queued. validateInput starts by building a Calendar set to today's midnight (hour, minute, second and millisecond all zeroed). It then checks only that the title is not empty and that the time text is not empty. The midnight calendar is never compared with anything, so the date and time the user chose are never checked against the present. Any combination of SelectedDate and hourOfDay/minuteOfHour passes, including ones that are entirely in the past.

For a schedule that fires only once, a past reminder is plain data loss from the user's point of view. The entry exists, but the alarm it stands for can never go off. That is the gap to close. The midnight calendar already in validateInput looks like it was meant for exactly this comparison, so I put it to that use instead of building a second "today" somewhere else.

Not every schedule is one-off. In collectInput, repeatType stays as chosen only while repeatSwitch is in state 1, and anything else forces it to "0". Category "2" also gets repeatDays 99 instead of -1, so it probably recurs whatever the repeat switch says. A weekly schedule whose first date lies in the past can still fire later, and so can an entry in category "2". I exempt both. The rule lives in one method, isOneOff. It reads the switch state and repeatType the same way collectInput does, so it gives the same answer before and after collectInput has run. That matters because onActivityResult calls it too, and it may hold a stale repeatType there.

The reminder moment comes from SelectedDate plus hourOfDay and minuteOfHour, with seconds and milliseconds cleared. I build it in reminderMillis instead of reusing selectedTimeMillis for three reasons. The time of day is not part of selectedTimeMillis once collectInput has set it. ConfirmClickListener in the date picker writes selectedTimeMillis too. And collectInput overwrites it from ScheduleDateUtils.toMillis, whose exact rounding I would rather not depend on. SelectedDate.month is 1-based, so the same "- 1" that showDatePicker uses applies here.

The main edge case is the default time. initTime sets hourOfDay and minuteOfHour to the current hour and minute and drops the seconds. If I compared the reminder with System.currentTimeMillis(), a user who opens the screen at 14:30:20 and saves at once would have a reminder of 14:30:00, twenty seconds in the past, and would be refused. So isReminderInPast compares against the start of the current minute. The current minute counts as not past, and only strictly earlier minutes are rejected.

Take a one-off schedule for today at 14:29, with the clock at 14:30:20. Under the present lines, validateInput returns true and the save task runs. Under the new lines, the reminder is 14:29:00. That is before the current minute start of 14:30:00, so the toast "提醒时间不能早于当前时间" shows and validateInput returns false. With the time left at the default 14:30, the reminder equals the current minute start, so it is not past, and the schedule saves as before. If the same 14:29 schedule has the repeat switch in state 1 with a non-"0" repeatType, or category "2", isOneOff is false and the save goes through unchanged.

Past days get their own message, because "the time is earlier than now" is misleading when the whole date is wrong. Inside the one-off branch I build the selected day at midnight and test selectedDay.before(calendar) against the existing midnight calendar. If the day lies before today, the toast is "日程日期不能早于今天". Otherwise, if the reminder is earlier than the current minute, the time message shows. Yesterday at 23:00, for example, gives the date message and not the time one. The two texts are constants next to each other at the top of the class, because the time message is also used in onActivityResult.

The new check sits after the "提醒时间不能为空" check and before the recipient fallback. The title and empty-time messages keep their order and wording. A rejected save also returns before the block that fills recipientText and recipientNumbers with the user's phone and sets defaultRecipient. So a refused attempt leaves no side effects beyond what the title branch already does, and the save button stays clickable because saveSchedule only disables it when validation passes.

In onActivityResult, once a type 2 result has set hourOfDay and minuteOfHour and refreshed timeText, I show the same time message as a non-blocking hint if the schedule is one-off and the new reminder is already past. The user learns about it straight away instead of only when pressing save. The value is still accepted there. The date is picked in a dialog handled elsewhere, so there is no equivalent hook in this class for a date change. The save-time check covers that path.

Nothing visible to other classes changes shape. hourOfDay, minuteOfHour and selectedTimeMillis keep their meaning. ScheduleAddSaveTask still reads category, repeatType, eventContent and selectedTimeMillis exactly as before. ScheduleAddClickListener still calls saveSchedule and showDatePicker. The new helpers are package-private like the other members the listeners use, and they only read state. The class comment at the top describes what saveSchedule validates, so I extend it to mention the refusal of past one-off reminders. I also add a comment on the midnight calendar in validateInput, since it now has a purpose.

A test should pin down several cases: a one-off reminder one minute before the current minute is rejected with the time message; the current minute itself is accepted; a selected day before today is rejected with the date message; and the same past values pass when the repeat switch is in state 1 with a non-"0" repeatType, or when category is "2". A case around midnight is worth adding as well. With today selected at 00:00 just after midnight, the reminder equals the current minute start and must be accepted.

@@ -5,7 +5,8 @@
  * together) and the chosen time in the static hourOfDay/minuteOfHour. Recipients come from the
  * app's type "0" message list, which onResume turns into the displayed text and into
  * recipientNumbers. saveSchedule collects and validates the input, then hands the write to a
- * ScheduleAddSaveTask on the shared thread pool.
+ * ScheduleAddSaveTask on the shared thread pool. A one-off schedule (no repeat, not category "2")
+ * is refused when its day is before today or its reminder is earlier than the current minute.
  */
 package com.torbelor.zwy.module.schedule.activity;
 
@@ -49,6 +50,15 @@
 public class ScheduleAddActivity extends BaseActivity {
 
 	/**
+	 * Shown when a one-off schedule's reminder lies before the current minute.
+	 */
+	private static final String PAST_TIME_MESSAGE = "提醒时间不能早于当前时间";
+	/**
+	 * Shown when a one-off schedule's day lies before today.
+	 */
+	private static final String PAST_DATE_MESSAGE = "日程日期不能早于今天";
+
+	/**
 	 * State 0 opens the lunar date picker and state 1 opens the solar one; initViews starts it at
 	 * 1.
 	 */
@@ -145,6 +155,38 @@
 
 			SelectedDate.leap = 0;
 		}
+	}
+
+	/**
+	 * Millis of the reminder moment: the SelectedDate day at hourOfDay:minuteOfHour, with seconds
+	 * and millis cleared. SelectedDate.month is 1-based, hence the -1.
+	 */
+	long reminderMillis() {
+		Calendar reminder = Calendar.getInstance();
+		reminder.set(SelectedDate.year, SelectedDate.month - 1, SelectedDate.day, hourOfDay,
+				minuteOfHour, 0);
+		reminder.set(Calendar.MILLISECOND, 0);
+		return reminder.getTimeInMillis();
+	}
+
+	/**
+	 * Whether the schedule can fire only once. Mirrors collectInput: the repeat type counts only
+	 * while the repeat switch is in state 1, and category "2" always recurs.
+	 */
+	boolean isOneOff() {
+		boolean noRepeat = repeatSwitch.getState() != 1 || "0".equals(repeatType);
+		return noRepeat && !"2".equals(category);
+	}
+
+	/**
+	 * True when the reminder lies before the start of the current minute. The current minute
+	 * itself is not past, so the default time set by initTime is accepted.
+	 */
+	boolean isReminderInPast() {
+		Calendar currentMinute = Calendar.getInstance();
+		currentMinute.set(Calendar.SECOND, 0);
+		currentMinute.set(Calendar.MILLISECOND, 0);
+		return reminderMillis() < currentMinute.getTimeInMillis();
 	}
 
 	/**
@@ -255,6 +297,7 @@
 	}
 
 	private boolean validateInput() {
+		// Today's midnight; the past-date check for one-off schedules compares against it.
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
@@ -274,6 +317,21 @@
 		if (timeText.getText().toString().equals("")) {
 			ToastUtils.showToast(this, "提醒时间不能为空");
 			return false;
+		}
+		// A one-off schedule with a reminder in the past would never fire. A day before today
+		// and an earlier time today get separate messages.
+		if (isOneOff()) {
+			Calendar selectedDay = Calendar.getInstance();
+			selectedDay.set(SelectedDate.year, SelectedDate.month - 1, SelectedDate.day, 0, 0, 0);
+			selectedDay.set(Calendar.MILLISECOND, 0);
+			if (selectedDay.before(calendar)) {
+				ToastUtils.showToast(this, PAST_DATE_MESSAGE);
+				return false;
+			}
+			if (isReminderInPast()) {
+				ToastUtils.showToast(this, PAST_TIME_MESSAGE);
+				return false;
+			}
 		}
 		// With no chosen recipient, the schedule goes to the user's own phone.
 		if (recipientText.getText().toString().equals("")) {
@@ -336,6 +394,10 @@
 					minuteOfHour = data.getIntExtra("DP_DATA_1", 59);
 					timeText.setText(hourOfDay + ":"
 							+ String.format("%02d", minuteOfHour));
+					// Only a hint here; the picked time is kept and saveSchedule refuses it.
+					if (isOneOff() && isReminderInPast()) {
+						ToastUtils.showToast(this, PAST_TIME_MESSAGE);
+					}
 				}
 				break;
 			}
